Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. Image rows size themselves from the stored width and height, so such a portrait photo gets a landscape row height and is shown squashed, shrunk or cropped. Rows should take the height of the picture as it is displayed, and getPicSize should report that size. Also, a response that can't be decoded as an image currently gives an arbitrary square row height. It should be reported as 0 by 0 and get the fixed fallback height, like a failed fetch.

The row height comes from a measurement that looks only at how the pixels are stored. getImageSize runs BitmapFactory.decodeStream in bounds-only mode and returns outWidth and outHeight as they are. For a JPEG those two numbers describe the encoded frame, and BitmapFactory does not apply the EXIF orientation tag to them. Cameras commonly leave the sensor frame alone and record the turn in that tag, so a portrait photo can easily arrive as a landscape frame plus a note to rotate it.

The binder turns the reported size into a height with the available width, divided by the width and multiplied by the height, and passes the result to ivItem.load as the target height. That load helper lives in another module. It probably goes through an image library that does honour orientation, as the common ones do. If so, the picture is turned upright but is asked to fit into a box computed for the sideways frame.

A concrete case: at density 3 on a 1080px screen the available width is 984px. A photo stored as 4000x3000 with orientation 6 is displayed as 3000x4000. Today the listener gets 4000 and 3000, so the height is 984/4000*3000, about 738px. The upright picture needs 984/3000*4000, about 1312px. With the new measurement the listener gets 3000 and 4000, and the same formula gives that taller value.

There is a second way for the measured size to mislead the row. When the bytes are not a decodable image, BitmapFactory sets outWidth and outHeight to -1. The binder only treats a width of 0 as unknown, so -1 goes into the formula, and 984 / -1 * -1 comes out as 984: a square row derived from no image at all. An error page served with a success status is one way to get there. It belongs with this work because it is the same promise: a reported size is either that of the displayed picture or plainly unknown.

I settle both in getImageSize rather than in the binder. The formula there is right once it is fed the right numbers, and its zero check already means unknown. getPicSize is public, so any other user of it benefits from one consistent answer too. The activity that builds this adapter only passes itself twice, the media list and the detail data, and nothing about that construction changes.

The orientation has to come from the same response. The platform's ExifInterface is the obvious candidate, but its stream constructor needs API 24, and the minimum level of this module is probably lower, which would still have to be checked. It also consumes the stream it is given, just as decodeStream does, so using both would mean a second request per row. The AndroidX version lifts the API limit but is a dependency I can't assume the module has. Mark and reset on one stream is fragile, because the decoder is free to set its own mark.

Instead I read the first 16 KB into memory, look for the tag there, and hand the decoder a SequenceInputStream made of those bytes followed by the rest of the connection's stream. The decoder sees exactly the bytes it saw before, in order, and there is still one request. The cost is that a row may now pull up to 16 KB where the bounds alone might have needed less, which is small beside the full load that follows.

Finding the tag takes little code. A JPEG starts with 0xFFD8 and then carries segments, each with a two-byte marker and a two-byte length that includes itself. I walk these until an APP1 segment whose payload begins with the ASCII letters Exif. The identifier matters, since XMP metadata also travels in APP1 and may come first. The walk stops at the start-of-scan marker, at anything that doesn't look like a marker, or at a length below 2, which no valid segment can have.

Inside the segment is a small TIFF structure. Two bytes give the byte order, II or MM, a four-byte offset leads to the first directory, and each directory entry takes twelve bytes. The orientation entry is tag 0x0112, and its short value sits in the first two bytes of the value field in either byte order. Only values 5 to 8 turn the picture by a quarter, so only those swap width and height. Values 1 to 4 are upright, mirrored or upside down and keep the proportions.

The parser must never throw on odd input, because it works on whatever the server sent, inside a coroutine, and a damaged tag should not cost more than a wrongly shaped row. So every number goes through one bounds-checked reader that returns -1 outside the array. I compare the offset with the array size minus the count rather than adding to the offset, because a hostile or broken directory offset near the top of the Int range would overflow the sum and slip past the check.

With that reader the truncated cases settle themselves. A missing marker reads as -1 and fails the marker test, a missing entry count gives an empty loop, and a cut-off orientation value is outside 5 to 8. All of them fall back to the stored proportions, which is what every picture gets today. The same goes for a tag that lies beyond the first 16 KB; cameras write it at the front, so I accept that limit.

Formats other than JPEG fail the first two-byte comparison and come back with the decoder's own width and height. An untagged 800x600 image still gives 984/800*600, that is 738px. A null stream keeps its (0, 0) answer, and an empty body now gives the same, since the decoder finds nothing to measure.

The comments need care, because several describe the old meaning. The binder's note on width 0 has to include undecodable responses, and its worked example is the natural place for a rotated photo. The description of getPicSize has to say that the size is the displayed one, and the one on getImageSize has to say when (0, 0) comes back. The file's opening comment should mention the rotation as well.

A test should pin the reported size through getPicSize, served from a local HTTP server, because the parsing itself is private. I would want one small JPEG of unequal sides under orientations 1, 3, 6 and 8, in both byte orders, expecting the swap for 6 and 8 only. Beyond that I would add a file with an XMP segment ahead of the EXIF one, a file whose EXIF block is cut short, a PNG, and a plain text body that must report 0 by 0.

@@ -2,7 +2,9 @@
  * Shows a list of media entries as a RecyclerView, with one extra footer row after them that shows
  * the classify name and complaint address from the detail model. Image rows measure the remote
  * image on an IO coroutine in the host activity's lifecycleScope, then load it with a height
- * scaled to the screen width. Video rows show a cover with a play icon. Tapping a row opens either
+ * scaled to the screen width. The measured size is that of the picture as displayed, so a photo
+ * stored sideways with an EXIF rotation gets the height of the upright picture.
+ * Video rows show a cover with a play icon. Tapping a row opens either
  * the video preview or an image preview that lists only the image entries.
  */
 package com.ralnenor.module_main.adapter
@@ -43,8 +45,10 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.SequenceInputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -62,6 +66,33 @@
      * the image row is left unloaded.
      */
     private val activity: WeakReference<AppCompatActivity> = WeakReference(hostActivity)
+
+    companion object {
+        /**
+         * How much of the file is searched for the EXIF orientation. Cameras write the EXIF block
+         * at the front, and the orientation sits near the start of that block.
+         */
+        private const val EXIF_SEARCH_BYTES = 16 * 1024
+
+        // JPEG markers: start of image, the APP1 segment that can hold EXIF, and start of scan.
+        private const val JPEG_SOI = 0xFFD8
+        private const val JPEG_APP1 = 0xFFE1
+        private const val JPEG_SOS = 0xFFDA
+
+        // The ASCII letters "Exif" that open an EXIF segment. XMP uses APP1 too, without them.
+        private const val EXIF_ID = 0x45786966
+
+        // "II" and "MM", the two byte orders of the TIFF structure inside the EXIF segment.
+        private const val TIFF_LITTLE_ENDIAN = 0x4949
+        private const val TIFF_BIG_ENDIAN = 0x4D4D
+        private const val TIFF_ENTRY_BYTES = 12
+        private const val TIFF_TAG_ORIENTATION = 0x0112
+
+        private const val ORIENTATION_NORMAL = 1
+
+        // Orientations 5 to 8 include a quarter turn; 2 to 4 only mirror or turn upside down.
+        private val QUARTER_TURN_ORIENTATIONS = 5..8
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The footer sits one past the last entry. With 3 entries, position 3 is type 1 and
@@ -123,15 +154,16 @@
                     if (holder1.adapterPosition != position) return@getPicSize
                     // Scale the image height to the available width, or use a fixed height if the size is unknown
                     val itemHeight = if (width == 0) {
-                        // Width 0 means the size fetch failed or there was no stream, so a fixed
-                        // 193dp height is used.
+                        // Width 0 means the size fetch failed, there was no stream, or the
+                        // response was not a decodable image, so a fixed 193dp height is used.
                         193.dp
                     } else {
                         ((ScreenUtil.getWith(context) - 32.dp) * 1f / width * height).toInt()
                     }
                     // The height keeps the aspect ratio over the screen width minus 32dp. For
                     // example, at density 3 on a 1080px screen, 984px of width and an 800x600
-                    // image give 984/800*600 = 738px.
+                    // image give 984/800*600 = 738px. A photo stored as 4000x3000 with a quarter
+                    // turn in its EXIF data arrives here as 3000x4000 and gets about 1312px.
                     holder.ivItem.load(list[position].imgUrl, width = screenWidth(), height = itemHeight)
                 }
             }
@@ -193,8 +225,10 @@
 
 
     /**
-     * Reads only the image header over HTTP on Dispatchers.IO and reports width and height on
-     * Dispatchers.Main. The listener is called once per launch, and never when the scope is null.
+     * Reads only the front of the image over HTTP on Dispatchers.IO and reports width and height
+     * on Dispatchers.Main. The size is that of the picture as displayed, after any EXIF rotation,
+     * or (0, 0) when it is unknown. The listener is called once per launch, and never when the
+     * scope is null.
      */
     fun getPicSize(lifecycleScope: LifecycleCoroutineScope?, url: String?, listener: ((width: Int, height: Int) -> Unit)) {
         lifecycleScope?.launch(Dispatchers.IO) {
@@ -216,8 +250,9 @@
     }
 
     /**
-     * inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A null stream
-     * gives (0, 0).
+     * inJustDecodeBounds fills outWidth and outHeight without allocating pixels. They describe the
+     * stored frame, so they are swapped when the EXIF orientation includes a quarter turn. A null
+     * stream, or one that is not a decodable image, gives (0, 0).
      */
     private fun getImageSize(inputStream: InputStream?): IntArray {
         if (inputStream == null) {
@@ -225,8 +260,97 @@
         }
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
+        // The head is kept for the orientation lookup and replayed to the decoder in front of the
+        // rest of the stream, so one request serves both.
+        val head = readHead(inputStream)
         // In bounds-only mode the returned bitmap is not kept; the size is read from options.
-        BitmapFactory.decodeStream(inputStream, null, options)
-        return intArrayOf(options.outWidth, options.outHeight)
+        BitmapFactory.decodeStream(SequenceInputStream(ByteArrayInputStream(head), inputStream), null, options)
+        // The decoder reports -1 for data it does not recognise.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return intArrayOf(0,0)
+        }
+        return if (readExifOrientation(head) in QUARTER_TURN_ORIENTATIONS) {
+            intArrayOf(options.outHeight, options.outWidth)
+        } else {
+            intArrayOf(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * Reads up to EXIF_SEARCH_BYTES from the stream. The result is shorter when the stream ends
+     * earlier.
+     */
+    private fun readHead(inputStream: InputStream): ByteArray {
+        val head = ByteArray(EXIF_SEARCH_BYTES)
+        var filled = 0
+        while (filled < head.size) {
+            val count = inputStream.read(head, filled, head.size - filled)
+            if (count < 0)
+                break
+            filled += count
+        }
+        return head.copyOf(filled)
+    }
+
+    /**
+     * Walks the JPEG segments up to the EXIF one and returns its orientation. Other formats,
+     * and files without a readable EXIF segment in the head, count as ORIENTATION_NORMAL.
+     */
+    private fun readExifOrientation(head: ByteArray): Int {
+        if (readNumber(head, 0, 2) != JPEG_SOI) {
+            return ORIENTATION_NORMAL
+        }
+        var offset = 2
+        while (true) {
+            val marker = readNumber(head, offset, 2)
+            // The length counts its own two bytes but not the marker.
+            val length = readNumber(head, offset + 2, 2)
+            if (marker < 0xFF00 || marker == JPEG_SOS || length < 2) {
+                return ORIENTATION_NORMAL
+            }
+            if (marker == JPEG_APP1 && readNumber(head, offset + 4, 4) == EXIF_ID) {
+                // Marker, length, "Exif" and two zero bytes come before the TIFF structure.
+                return readTiffOrientation(head, offset + 10)
+            }
+            offset += 2 + length
+        }
+    }
+
+    /**
+     * Looks up the orientation tag in the first directory of the TIFF structure at tiffStart.
+     */
+    private fun readTiffOrientation(head: ByteArray, tiffStart: Int): Int {
+        val littleEndian = when (readNumber(head, tiffStart, 2)) {
+            TIFF_LITTLE_ENDIAN -> true
+            TIFF_BIG_ENDIAN -> false
+            else -> return ORIENTATION_NORMAL
+        }
+        // Offsets inside the structure count from tiffStart.
+        val directory = tiffStart + readNumber(head, tiffStart + 4, 4, littleEndian)
+        val entryCount = readNumber(head, directory, 2, littleEndian)
+        for (index in 0 until entryCount) {
+            val entry = directory + 2 + index * TIFF_ENTRY_BYTES
+            if (readNumber(head, entry, 2, littleEndian) == TIFF_TAG_ORIENTATION) {
+                // The value follows the tag, type and count, which take 8 bytes.
+                return readNumber(head, entry + 8, 2, littleEndian)
+            }
+        }
+        return ORIENTATION_NORMAL
+    }
+
+    /**
+     * Reads count bytes as one number, or returns -1 when they are not all inside the array.
+     */
+    private fun readNumber(bytes: ByteArray, offset: Int, count: Int, littleEndian: Boolean = false): Int {
+        // Subtracting from the size keeps a damaged, huge offset from overflowing the check.
+        if (offset < 0 || offset > bytes.size - count) {
+            return -1
+        }
+        var number = 0
+        for (index in 0 until count) {
+            val position = if (littleEndian) offset + count - 1 - index else offset + index
+            number = (number shl 8) or (bytes[position].toInt() and 0xFF)
+        }
+        return number
     }
 }
